The dialog code in the session room base screen repeats itself. The alert and confirm dialogs each carry their own copy of the button wiring, of a button that just closes the dialog, and of the steps that replace the current dialog and show the new one. The check before dismissing the progress dialog is written out three times.

A correction to one copy can easily miss the others. Please have each rule stated once. The existing public and protected methods keep their signatures, and the session room screen sees the same dialogs, texts and buttons as today.

I start from the two methods that put a dialog on screen. showAlertDialog inflates dialog_alert, asks createDialog for the window, wires one button, closes whatever dialog is current, stores the new one in the dialog field and shows it if isActivityRunning() allows. showConfirmDialog does the same job with dialog_confirm and two buttons. The steps match, but they are written out separately, with different local names and in a slightly different order.

The button wiring is the clearest repetition. Both methods look up R.id.positiveButton, cast it to Button, set a listener, set the text, and do all of that only when the text is not null. The negative button follows the same pattern with one more rule: without text it is hidden. Three hand-written versions of "find, listen, label" have to be compared by eye before I can be sure they agree.

The second repetition is the button that only closes its dialog. The alert has an anonymous listener calling showdialog.dismiss(), and the confirm dialog has another calling dismissConfirmDialog(). While the dialog is up both have the same effect, yet one goes through the isShowing() check and the try/catch and the other does not. Nothing in the two methods suggests that this difference is wanted.

The third is the progress dialog. onPause, showProgress and dismissProgress each spell out progress != null && progress.isShowing() followed by progress.dismiss(). The callers differ in what surrounds it: onPause then sets the field to null, showProgress goes on to reuse the object, and dismissProgress adds !isFinishing(). Only the inner step is common, so only that step should move into closeProgress, and the surrounding conditions stay where they are.

For the buttons I use a small private bindButton that takes the view, the button id, the text and the listener, and leaves the button alone when the text is null. That keeps today's meaning for a null ok or a null pos: the button keeps whatever the layout gives it. Hiding the negative button remains an explicit else branch in showConfirmDialog, because hiding is a rule for that button alone. Folding it into bindButton would hide the positive button in cases where it is merely left untouched today.

For the closing listener I considered calling dismissConfirmDialog() from both dialogs, since the comment above showAlertDialog already says that dismissConfirmDialog closes the alert too. But showAlertDialog returns its dialog, so a caller can hold on to it and show it again after another one has become current. A listener that closes "the current dialog" would then close the wrong one. So dismissOnClick takes the dialog it belongs to, which matches what the alert does now. For the confirm dialog it is equivalent, because that method does not hand its dialog out and the field holds it while it is up.

That in turn wants the guarded dismissal to work on any given dialog. I give the body of dismissConfirmDialog a parameter and call it closeDialog, so dismissConfirmDialog becomes closeDialog(dialog). The null check, the isShowing() check and the catch that prints the stack trace all stay. The alert's own button now passes through the same guard. Dismissing a dialog that is not showing does nothing anyway, so the only difference is that an exception thrown by dismiss() on that click would be printed instead of escaping, as the negative button already behaves.

I do not route the progress dialog through closeDialog, although it looks tempting. The three progress sites have no try/catch, and sending them there would silently swallow a failure that currently surfaces. ProgressDialog also descends from the platform's own AlertDialog and not from the support library's, so the parameter would have to widen to Dialog. Two short helpers with different failure rules are more honest than one helper that blurs them.

The replace-and-show steps go into showAsCurrent: dismiss the current dialog, store the next one, show it if the activity is running. One ordering detail moves. showConfirmDialog now closes the old dialog after building the new one, where at present it closes it first; showAlertDialog already builds before it closes. Everything happens within one call on the UI thread, so the user sees no difference, and there is still never a moment with two of these dialogs showing. The new dialog is still stored even when it is not shown.

createDialog has a smaller form of the same pattern: title and msg are each checked for null, looked up as a TextView and set. A fillText helper states that once. I keep it apart from bindButton because a button also needs its listener, and merging them would mean passing a null listener for plain text.

As a concrete case, take showConfirmDialog(0, "Tip", "Leave?", "Yes", posListener, "No", null). Today the positive button gets "Yes" and posListener, the negative button gets "No" and an anonymous listener that calls dismissConfirmDialog(). Afterwards bindButton sets the same two texts and posListener, and the null negListener selects dismissOnClick(confirmDialog), which closes that very dialog. With neg as null instead, both versions set the negative button to View.GONE. The icon choice for logo 0 stays with the line above the texts in createDialog, so learning_icon_tips is used either way.

A second case is showAlertDialog(0, "Tip", "Failed", null) while a confirm dialog is up. Today the if (ok != null) block is skipped, the confirm dialog is dismissed, and the alert is stored, shown and returned. Afterwards bindButton returns without looking the button up, and showAsCurrent performs the same dismissal, assignment and show. The returned object is still the alert itself.

On the caller side, TutorMeetPlusActivity extends this class and uses showProgress, dismissProgress, showAlertDialog, showConfirmDialog and dismissConfirmDialog. None of those signatures moves, and every helper I introduce is private, so even a method of the same name in the subclass would neither clash nor be called by accident. No import is needed, since Button, TextView, View and the support AlertDialog are all in use already.

Tests should pin down the edges and not the helpers. Worth checking are: a null ok leaves the alert's button with its layout text; a null neg hides the negative button; a null negListener closes the dialog on click, while a given one is called and the dialog is left for it to close; showing an alert over a confirm dialog leaves only the alert up. For progress, dismissProgress on a finishing activity must still do nothing, while onPause must still dismiss the dialog and drop the reference whether or not the activity is finishing.

@@ -66,9 +66,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
+        closeProgress();
         progress = null;
     }
 
@@ -151,9 +149,7 @@
      */
     public void showProgress(DialogInterface.OnCancelListener onCancelListener) {
         if (!isFinishing()) {
-            if (progress != null && progress.isShowing()) {
-                progress.dismiss();
-            }
+            closeProgress();
             if (progress == null) {
                 progress = new ProgressDialog(this);
                 progress.setMessage(getString(R.string.loading));
@@ -166,7 +162,13 @@
     }
 
     public void dismissProgress() {
-        if (!isFinishing() && progress != null && progress.isShowing()) {
+        if (!isFinishing()) {
+            closeProgress();
+        }
+    }
+
+    private void closeProgress() {
+        if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
     }
@@ -185,23 +187,10 @@
      * dismissConfirmDialog closes it too.
      */
     public AlertDialog showAlertDialog(int logo, String title, String msg, String ok) {
-        final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_alert, null);
-        final AlertDialog showdialog = createDialog(dialogView, logo, title, msg);
-        if (ok != null) {
-            Button positiveButton = (Button) dialogView.findViewById(R.id.positiveButton);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showdialog.dismiss();
-                }
-            });
-            positiveButton.setText(ok);
-        }
-        dismissConfirmDialog();
-        dialog = showdialog;
-        if (isActivityRunning()) {
-            showdialog.show();
-        }
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_alert, null);
+        AlertDialog showdialog = createDialog(dialogView, logo, title, msg);
+        bindButton(dialogView, R.id.positiveButton, ok, dismissOnClick(showdialog));
+        showAsCurrent(showdialog);
         return showdialog;
     }
 
@@ -215,32 +204,46 @@
      */
     public void showConfirmDialog(int logo, String title, String msg, String pos,
                                   View.OnClickListener posListener, String neg, View.OnClickListener negListener) {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null);
+        AlertDialog confirmDialog = createDialog(dialogView, logo, title, msg);
+        bindButton(dialogView, R.id.positiveButton, pos, posListener);
+        if (neg != null) {
+            bindButton(dialogView, R.id.negativeButton, neg,
+                    negListener != null ? negListener : dismissOnClick(confirmDialog));
+        } else {
+            dialogView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
+        }
+        showAsCurrent(confirmDialog);
+    }
+
+    /**
+     * Without text the button stays as the layout has it.
+     */
+    private void bindButton(View dialogView, int buttonId, String text, View.OnClickListener listener) {
+        if (text != null) {
+            Button button = (Button) dialogView.findViewById(buttonId);
+            button.setOnClickListener(listener);
+            button.setText(text);
+        }
+    }
+
+    private View.OnClickListener dismissOnClick(final AlertDialog target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeDialog(target);
+            }
+        };
+    }
+
+    /**
+     * Replaces the current dialog; the new one is shown only while the activity is running.
+     */
+    private void showAsCurrent(AlertDialog next) {
         dismissConfirmDialog();
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null);
-        dialog = createDialog(dialogView, logo, title, msg);
-        if (pos != null) {
-            Button positiveButton = (Button) dialogView.findViewById(R.id.positiveButton);
-            positiveButton.setOnClickListener(posListener);
-            positiveButton.setText(pos);
-        }
-        Button negativeButton = (Button) dialogView.findViewById(R.id.negativeButton);
-        if (neg != null) {
-            if (negListener != null) {
-                negativeButton.setOnClickListener(negListener);
-            } else {
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissConfirmDialog();
-                    }
-                });
-            }
-            negativeButton.setText(neg);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
+        dialog = next;
         if (isActivityRunning()) {
-            dialog.show();
+            next.show();
         }
     }
 
@@ -253,19 +256,28 @@
         dialogWindow.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         ImageView dialogIcon = (ImageView) dialogView.findViewById(R.id.dialog_icon);
         dialogIcon.setImageResource(logo != 0 ? logo : R.drawable.learning_icon_tips);
-        if (title != null) {
-            ((TextView) dialogView.findViewById(R.id.titleTextView)).setText(title);
-        }
-        if (msg != null) {
-            ((TextView) dialogView.findViewById(R.id.msgTextView)).setText(msg);
-        }
+        fillText(dialogView, R.id.titleTextView, title);
+        fillText(dialogView, R.id.msgTextView, msg);
         return alertDialog;
     }
 
+    private void fillText(View dialogView, int textViewId, String text) {
+        if (text != null) {
+            ((TextView) dialogView.findViewById(textViewId)).setText(text);
+        }
+    }
+
     public void dismissConfirmDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        closeDialog(dialog);
+    }
+
+    /**
+     * Dismisses a confirm or alert dialog that is up; a failure to do so is only printed.
+     */
+    private void closeDialog(AlertDialog target) {
+        if (target != null && target.isShowing()) {
             try {
-                dialog.dismiss();
+                target.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
